Sharing a press release from the detail screen only sends a bare link ending in a number. The title goes into the subject, and most messaging apps ignore the subject, so the person receiving it has no idea what the release is about until they open the page. The shared message should read on its own. It should give the title, the date as the screen shows it, the place, a short plain-text excerpt of the release, the source, and then the link. Parts the article lacks should be left out rather than printed as blanks or "null".

Right now onShareButtonClick returns early while the article is still null. Once the article is loaded, it reads the numeric press id, joins it to a fixed page address into shareBody, and sends an ACTION_SEND intent of type text/plain. The article name goes in EXTRA_SUBJECT and shareBody in EXTRA_TEXT. Email clients use the subject, but chat and SMS apps generally use only EXTRA_TEXT. For most recipients the message is therefore just an address ending in a digit string, and nothing in it says what the release covers.

The content a better message needs is already on the loaded record: getName, getDate, getPlace, getDescription and getSource all feed the views in setArticle. The fix is to compose a readable message from those values in the activity. No new data is needed from the backend, and the link stays as it is.

I settle the shape of the message first. The title, date and place go on consecutive lines because together they form a header. A blank line follows, then a short excerpt of the description, then the source, then the link, with a blank line between each of these blocks. Both helpers skip any part that is null or blank after trimming. Without that, StringBuilder.append(null) would print the word "null" and an empty place would leave a stray line break. The link always comes last, because many apps turn the final address of a message into a preview card.

The date should match what the screen shows. setArticle builds a SimpleDateFormat with "EEEE, d MMMM yyyy" inline. I move that into a private formatArticleDate(Date) method and call it from both the header view and the share text, so the two cannot drift apart. The pattern and the default locale stay exactly as they are, so the date view keeps showing the same text. This is also why java.util.Date needs importing. I add no null check on the date. setArticle already formats it unconditionally, so the share path cannot see a date that the screen could not show.

The description is the hard part, because it is HTML written for a WebView. I could reuse the string that setArticle builds for mWebView, but that one has its relative src and href attributes rewritten, CRLF turned into br tags and a style block prepended. None of that belongs in plain text. Instead buildShareExcerpt starts from the raw getDescription value, passes it through Html.fromHtml (already used in this file for the source) and takes toString. Paragraph tags become line breaks. Image tags become the object replacement character U+FFFC, which I replace with a space. Then every run of whitespace, including the CRLFs from the stored text, collapses to a single space and the result is trimmed.

A release can be long, and a message should quote it rather than paste all of it. I cap the excerpt at SHARE_EXCERPT_MAX_LENGTH, 280 characters. Anything longer is cut at the last space at or before index 280, so no word is split, and ends with a single ellipsis character. If the text has no space in that range, lastIndexOf returns -1. If the only space is at the very start, it returns 0, which cannot happen after trim but is covered anyway. Either way the cut falls back to the hard limit. Text of exactly 280 characters is returned untouched because the test is "<=". An empty result after stripping, such as a description made only of an image, counts as no excerpt, and the block is skipped.

The source is stored as HTML too, which is why setArticle passes it through Html.fromHtml. The share path does the same and takes the plain string. I guard against a null source here because an absent source should not break sharing. That guard does not reach setArticle, which keeps its current call unchanged, since the screen's rendering is not what this task is about.

I lift the page address into a SHARE_URL_PREFIX constant so that building the link is no longer buried in the click handler. The press id is appended the same way as before, so the link itself is identical. EXTRA_SUBJECT keeps getName, so email clients get the same subject as today. The comment saying the link comes from the numeric press id rather than the object id stays true and stays in place.

Here is an example. Say the description is "<p>Feu maîtrisé près du lac.</p>\r\n<img src=\"/img/a.jpg\">" and the press id is 1234. Today EXTRA_TEXT is only the prefix address followed by "1234". With the new code, EXTRA_TEXT starts with the title line, then the weekday-first date string, then the place. A blank line follows, then "Feu maîtrisé près du lac.", then a blank line and the plain source text, then a blank line and the same address ending in "1234". The image has vanished from the excerpt because its placeholder became a space that the whitespace collapse and trim removed.

A second example covers the length cap. Take a 600-character description of plain words. The excerpt becomes the first word-aligned stretch of at most 280 characters followed by "…", and the rest of the message is unchanged. If the same article had a null place, the header would go straight from the date line to the blank line before the excerpt, with no empty line in between.

Other approaches fall short. Sending EXTRA_HTML_TEXT alongside the plain text is tempting, but only some apps read it. It would also mean a second rendering of the description to keep in sync, and the plain text still has to be right for everyone else. Adding labels such as "Place:" would need new string resources for each language, and the values read clearly without them. Sharing the header image would mean fetching a file and going through a content provider, which is a different feature.

Some comments need updating. The top-of-file description says the screen lets the user "share a link". It now shares a composed message ending in the link. The chooser comment mentions "the subject and link" and should say the subject and message. The comment on the date pattern moves onto the new formatting method, since the pattern moves with it.

Callers are unaffected. MainActivity and SFPresseDisplayView only start this activity with an intent, and neither onCreate nor the extra it reads changes. The null check at the top of onShareButtonClick still prevents sharing before the fetch completes.

A test should check that buildShareExcerpt returns null for null or image-only HTML. It should return short text unchanged, 280-character text unchanged and 281-character text cut at a word boundary with a trailing ellipsis. It should produce a hard cut for a single unbroken 300-character token. The composed message should list its parts in the order title, date, place, excerpt, source, link, skip missing parts without leaving blank lines, and end with the same address the old code produced.

@@ -1,5 +1,6 @@
 /*
- * Shows one press article in full and lets the user share a link to it. onCreate binds the views,
+ * Shows one press article in full and lets the user share it as a readable message: title, date,
+ * place, a short excerpt, the source and a link to the article page. onCreate binds the views,
  * reads the article's object id from the launching intent and fetches that record in the
  * background. The toolbar is set up right away, without waiting for the fetch. When the fetch
  * succeeds, setArticle stores the record and fills the views. Until then the article field stays
@@ -29,8 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PresseDetailActivity extends SFBaseActivity {
+
+    /** Public page of a communiqué on the agency site; the numeric press id is appended. */
+    private static final String SHARE_URL_PREFIX = "http://www.fire-agency.example/fr/centre-de-presse/communique-detail/id/";
+
+    /** Longest plain-text excerpt of the description that goes into the shared message. */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 280;
 
 
     @BindView(R.id.imageview_presse_detail_activity) ImageView headerImageView;
@@ -86,6 +94,16 @@
     }
 
     /**
+     * Formats a press date the way the detail screen shows it. The pattern puts the full weekday
+     * first, then the day, the full month name and the year. The header and the shared message
+     * both use it so they read the same.
+     */
+    private String formatArticleDate(Date date){
+        SimpleDateFormat sdFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
+        return sdFormat.format(date);
+    }
+
+    /**
      * The field is assigned before the null check, so a null result also clears any earlier
      * article and turns sharing off.
      */
@@ -95,9 +113,7 @@
             return;
         }
 
-        // The pattern puts the full weekday first, then the day, the full month name and the year.
-        SimpleDateFormat sdFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
-        dateTextView.setText(sdFormat.format(this.article.getDate()));
+        dateTextView.setText(formatArticleDate(this.article.getDate()));
         titleTextView.setText(this.article.getName());
         placeTextView.setText(this.article.getPlace());
         String description = this.article.getDescription();
@@ -138,13 +154,84 @@
         // the fetch.
         int id = article.getPressId();
 
-        String shareBody = "http://www.fire-agency.example/fr/centre-de-presse/communique-detail/id/" + id;
+        String shareUrl = SHARE_URL_PREFIX + id;
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
+        // Email apps use the subject; most messaging apps only show the text, so the text carries
+        // the title and a summary as well as the link.
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, article.getName());
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-        // The chooser lets the user pick the app to send the subject and link with.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(shareUrl));
+
+        // The chooser lets the user pick the app to send the subject and message with.
         startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.presse_detail_share)), false);
     }
+
+    /**
+     * Builds the shared message: title, date and place on consecutive lines, then the excerpt,
+     * the source and the link, each block separated by a blank line. Missing parts are skipped.
+     */
+    private String buildShareText(String shareUrl){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, article.getName());
+        appendShareLine(builder, formatArticleDate(article.getDate()));
+        appendShareLine(builder, article.getPlace());
+        appendShareBlock(builder, buildShareExcerpt(article.getDescription()));
+        String source = article.getSource();
+        if(source != null){
+            // Like the source view, the stored value is HTML; only its text is shared.
+            appendShareBlock(builder, Html.fromHtml(source).toString());
+        }
+        appendShareBlock(builder, shareUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Turns the HTML description into one paragraph of plain text for the shared message. Image
+     * placeholders left by fromHtml are dropped, runs of whitespace collapse to one space, and
+     * text longer than SHARE_EXCERPT_MAX_LENGTH is cut at the last space before the limit and
+     * ends with an ellipsis. Returns null when there is no text to quote.
+     */
+    private static String buildShareExcerpt(String description){
+        if(description == null){
+            return null;
+        }
+        String plain = Html.fromHtml(description).toString()
+                .replace("\uFFFC", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if(plain.isEmpty()){
+            return null;
+        }
+        if(plain.length() <= SHARE_EXCERPT_MAX_LENGTH){
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH);
+        if(cut <= 0){
+            // A single very long token: cut it at the limit rather than share nothing.
+            cut = SHARE_EXCERPT_MAX_LENGTH;
+        }
+        return plain.substring(0, cut).trim() + "\u2026";
+    }
+
+    /** Appends text on its own line, right after whatever came before. Blank text is skipped. */
+    private static void appendShareLine(StringBuilder builder, String text){
+        if(text == null || text.trim().isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(text.trim());
+    }
+
+    /** Appends text as a new block, after a blank line. Blank text is skipped. */
+    private static void appendShareBlock(StringBuilder builder, String text){
+        if(text == null || text.trim().isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append(text.trim());
+    }
 }
